This function can only remove every worktag row for a work spec id. Nothing can drop a single tag from a work spec while keeping its other tags. A caller that wants that today has to delete all rows and reinsert the ones it wants to keep. That is wasteful, and if the reinsert fails partway the tags are left incomplete.

I want a way to remove exactly one tag from one work spec through the same connection-taking function. The existing whole-spec deletion should keep working as it does now for current callers.

Today the kind byte picks one of two paths. Kind 0 toggles a tag inside the Set held by a `MutableState`. Every other kind falls into `default`, which casts `target` to the work spec id and the argument to a `DbConnection`. It then prepares "DELETE FROM worktag WHERE work_spec_id=?", binds the id to parameter 1, steps once and closes the statement in a finally. The object holds a single `target`, so the only thing it can express about worktag rows is "this work spec, all of them". That is the gap: there is no way to say "this work spec, this one tag".

The code already picks its job with the kind byte, so the natural shape is a third kind rather than a separate class or a flag hidden in `target`. I give it the value 2. The whole-spec deletion stays in `default`, so the existing call with `(byte) 1` and a connection runs the same statement with the same binding. A second value needs a second field. I add a `singleTag` String and a three-argument constructor taking the target, the tag and the kind. The existing two-argument constructor delegates to it with a null tag, so every current construction keeps compiling and keeps the same `kind` and `target`.

I considered packing the id and tag into `target` as an array or pair. But `target` is already cast per kind, and overloading its type again would make the kind 0 and default casts harder to read. A plain extra field with a null default keeps each branch's casts as simple as they are now. I also name the field `singleTag` rather than `tag`, so that the local `tag` in the kind 0 branch does not shadow it and confuse readers.

The new branch mirrors `default` closely on purpose. It casts `target` to the id and the argument to `DbConnection`, and calls `getClass()` on the connection as the other branch does. It prepares "DELETE FROM worktag WHERE work_spec_id=? AND tag=?", binds the id to 1 and the tag to 2, steps once, and closes in a finally. It also calls `getClass()` on `singleTag`, so a kind 2 cleaner built without a tag fails at once with a NullPointerException. Binding null would quietly delete nothing, and failing loudly is better. That exception goes through the existing catch and `sneakyThrow`, so it reaches the caller unwrapped, like any other failure from these branches.

There is one behavioural edge. Before this, a cleaner built with kind 2 landed in `default` and deleted every row for the id. Now it targets one tag, or throws if none was given. As far as I know the program only builds the delete path with kind 1, so nothing existing should depend on 2 meaning delete-all, but that is worth checking. The file header says the function selects one of two jobs, which becomes false, so I rewrite it to describe kind 0, kind 2 and the remaining kinds.

As an example, take work spec "w1" with worktag rows for tags "a" and "b". Under the present lines, `new WorkTagCleaner("w1", (byte) 1).invoke(conn)` removes both rows, and so would the same call with `(byte) 2`. Under the new lines, kind 1 still removes both rows. `new WorkTagCleaner("w1", "a", (byte) 2).invoke(conn)` removes only the "a" row and leaves "b". With tag "c", which has no row, nothing changes, because the statement simply matches zero rows.

A test should pin these cases down. With rows ("w1", "a"), ("w1", "b") and ("w2", "a"), kind 2 for "w1"/"a" must leave exactly ("w1", "b") and ("w2", "a"), which proves both the id and the tag filter apply. Kind 1 for "w1" must still leave only ("w2", "a"). Kind 2 built through the two-argument constructor must throw a NullPointerException without touching any row. The persistence test that invokes kind 1 against a restarted database should pass unchanged.

@@ -1,7 +1,9 @@
 /*
- * Function whose kind byte selects one of two jobs. One toggles a tag in a Set held by a state
- * object. The other deletes every worktag row for the stored work spec id through a database
- * connection. Any throwable either job raises is rethrown unchanged through an unchecked helper.
+ * Function whose kind byte selects one of three jobs. Kind 0 toggles a tag in a Set held by a
+ * state object. Kind 2 deletes the single worktag row that pairs the stored work spec id with the
+ * stored tag through a database connection. Any other kind deletes every worktag row for the
+ * stored work spec id through a database connection. Any throwable a job raises is rethrown
+ * unchanged through an unchecked helper.
  */
 package unnamed;
 
@@ -12,10 +14,18 @@
 public final class WorkTagCleaner implements Function1 {
     public final byte kind;
     public final Object target;
+    // Tag removed by kind 2; null for the other kinds.
+    public final String singleTag;
 
     public WorkTagCleaner(Object obj, byte b) {
+        this(obj, null, b);
+    }
+
+    // Used with kind 2 to remove one tag from the work spec id held in obj.
+    public WorkTagCleaner(Object obj, String singleTag, byte b) {
         this.kind = b;
         this.target = obj;
+        this.singleTag = singleTag;
     }
 
     @Override
@@ -31,6 +41,23 @@
                     // Toggles the tag in the selected set.
                     state.setValue(((Set) state.getValue()).contains(tag) ? SetUtils.withoutElement((Set) state.getValue(), tag)
                             : SetUtils.withElement((Set) state.getValue(), tag));
+                    return KotlinUnit.INSTANCE;
+                }
+                case 2: {
+                    String str = (String) this.target;
+                    DbConnection it = (DbConnection) obj;
+                    it.getClass();
+                    this.singleTag.getClass();
+                    // The id is bound to parameter 1 and the tag to parameter 2, so only that one
+                    // row goes and the other tags of the same work spec stay.
+                    DbStatement statement = it.prepare("DELETE FROM worktag WHERE work_spec_id=? AND tag=?");
+                    try {
+                        statement.bindText(1, str);
+                        statement.bindText(2, this.singleTag);
+                        statement.step();
+                    } finally {
+                        statement.close();
+                    }
                     return KotlinUnit.INSTANCE;
                 }
                 default: {
